The flight list screen fails badly when something goes wrong. If building or creating the flight request throws, the screen shows the no-record view and then still tries to queue the missing request, which crashes the activity. A missing or failing native ad configuration can also crash the screen before the list appears. In the search box, one flight without a flight number makes every search silently do nothing. Failures should leave the user on a usable screen, either with the no-record view or with a hidden ad. Search should still filter the rows that can be matched.

The request path in onCreate has a real crash in its error handling. Inside the branch that has a country code, the call to flightApi.getFlights sits in a try block. Its catch prints the stack trace, hides loadingContainer and shows noRecordContainer. Straight after that block, outside it, comes this.callHandle.enqueue(new FlightsCallback(this, requestedCode)). When getFlights throws, callHandle keeps its initial null, so enqueue throws a NullPointerException. The activity dies right after showing the no-record view that was meant to handle the failure. The line above the try is also unprotected. AviationApiFactory.createRetrofit().create(AviationApi.class) runs outside the try, so a failure while building the client crashes the screen too.

The fix I want is one protected region covering every step that can fail before Retrofit takes over: building the client, creating the call and queuing it. Any exception from these steps leads to the same fallback. I considered a return inside the existing catch. But onCreate goes on to wire the back button and the premium button after this branch. A return would leave the premium button dead, although both back buttons are already wired earlier in onCreate. Moving enqueue into the try keeps the rest of onCreate running. On failure I also set callHandle back to null. That keeps the field comment honest when the failure comes from enqueue after the call was already assigned. I update the callHandle comment to say the field also stays null when the request cannot be built or sent.

The "hide loading, show no-record" pair now appears twice in onCreate: in the no-code branch and in the catch. I fold it into a small helper, showNoRecordView, and call it from both places. FlightsCallback sets the same two visibilities itself through binding. I leave that alone, because the helper is an addition and nothing the callback relies on changes.

The native ad block is the second crash point. It calls AdConfig.nativeAdStatus.equalsIgnoreCase("on"). If that status string is ever null, for example before the ad configuration has loaded, onCreate throws before the list screen is usable. Turning the comparison around to "on".equalsIgnoreCase(AdConfig.nativeAdStatus) makes a missing status behave like any other value that is not "on": the container is hidden. That is what the existing comment already promises for "any other value". A failure inside AdConfig.showNativeAd is a similar case. The flight list should not depend on the ad. So I wrap that call, print the stack trace in the same way the request catch does, and hide the native_layout container. I keep findViewById(R.id.native_layout) inline at each use instead of storing it in a local. That way the argument passed to showNativeAd has the same inferred type it gets today.

The search watcher is the third problem. The whole filter sits in a try with an empty catch (Exception unused). The comment explains this as protection against flights or adapter still being null before the response arrives. But the same catch also swallows any failure inside the loop. If any stored FlightStatus has a null getFlight() or a null getIataNumber(), the chain throws a NullPointerException at that row. The matches list built so far is thrown away, and FlightsAdapter.flights is never replaced. One incomplete row from the API therefore disables search for the whole list, and nothing tells anyone.

Take stored flights AB123, then a row whose IATA number is null, then CD456, with the query "ab". Today the loop adds AB123, throws on the second row, and the catch leaves the adapter showing all three rows as if nothing had been typed. With the new lines the second row simply does not match, CD456 does not contain "ab", and the adapter shows only AB123. With an empty query, today's code also throws on the second row and leaves the list unchanged. The new code returns all three rows, which matches the documented rule that an empty query matches every flight.

For the not-yet-loaded case I replace the exception with an explicit check at the top of afterTextChanged. If flightListActivity.flights or flightListActivity.adapter is null, the method returns and the shown list stays as it was. That is the behaviour the old comment described, now stated plainly instead of being a side effect of catching everything. With that check in place, the getClass() calls on the activity and the adapter serve no purpose and can go.

The per-row test moves into a helper, matchesFlightNumber(FlightStatus, String), which takes a query that is already lower case. It returns true for an empty query, so every row stays visible when the box is cleared. It returns false when the flight or its IATA number is missing. Otherwise it does the same case-insensitive contains test as before. I lower-case the query once in afterTextChanged instead of on every iteration. The result is the same, because the old code applied toLowerCase to the query inside the comparison each time.

The items in flights are cast to FlightStatus today, and a wrong type would have been swallowed along with everything else. I check the item with instanceof FlightStatus before testing it, so an unexpected element is skipped rather than aborting the filter. FlightsCallback probably only ever stores FlightStatus objects in the list it assigns to flights. So this is just belt and braces, and it costs nothing on the normal path.

I drop the broad catch in the watcher instead of keeping it as a fallback. The remaining statements are the iterator loop, the helper call, the static assignment to FlightsAdapter.flights and notifyDataSetChanged. None of these should throw once the null checks are in place. Leaving an empty catch would only hide the next real bug the way it hides the current one. The comment about click positions indexing the filtered rows still holds, because the static list is still replaced in the same way.

I also considered guarding findAirportByCode and findCityByCode against ServiceInitializer lists being null. That is a general null guard rather than part of this screen's failure handling, and FlightsCallback decides how those results are used. So I leave both lookups exactly as they are, together with their last-match semantics.

The class comment gets one more sentence. It says that a request that cannot be built or sent shows the no-record view instead of closing the screen, and that an ad failure only hides the ad container. The native ad comment is reworded to cover a missing status and a failed display. The search comments now say that rows without a flight number are skipped instead of stopping the filter.

A test should pin down four cases. First, when getFlights throws, the activity survives, noRecordContainer is visible, loadingContainer is gone and callHandle is null. Second, a null nativeAdStatus hides native_layout without throwing. Third, typing before any response leaves the adapter untouched. Fourth, with the three-row example above, the query "ab" yields exactly AB123, an empty query yields all three rows, and "AB1" in upper case still finds AB123.

@@ -5,7 +5,8 @@
  * result, stores it in flights and installs a FlightsAdapter. On each edit, the search watcher
  * filters that stored list and swaps in the adapter's shared static list. FlightsCallback calls
  * findAirportByCode and findCityByCode while enriching; both scan the global lists held in
- * ServiceInitializer.
+ * ServiceInitializer. If the request cannot be built or sent, the no-record view is shown instead of
+ * the screen closing, and an ad that cannot be shown only hides its container.
  */
 package app.flights;
 
@@ -50,7 +51,8 @@
     public String countryCode;
     public AviationApi flightApi;
     /**
-     * Stays null when no country code is present, since no request is made in that case.
+     * Stays null when no country code is present, since no request is made in that case, and when
+     * building, creating or queuing the request fails.
      */
     public retrofit2.Call<List<FlightStatus>> callHandle = null;
     public FlightsAdapter adapter;
@@ -72,10 +74,16 @@
         // May be null or empty; that case is handled below by showing the no-record view instead
         // of sending a request.
         this.countryCode = getIntent().getStringExtra("code_iso2_country");
-        // The native ad is shown only when the status equals "on", ignoring case. Any other value
-        // hides its container.
-        if (AdConfig.nativeAdStatus.equalsIgnoreCase("on")) {
-            AdConfig.showNativeAd(findViewById(R.id.native_layout), this, Boolean.TRUE);
+        // The native ad is shown only when the status equals "on", ignoring case. Any other value,
+        // including a missing one, hides its container, and so does a failure while showing the
+        // ad, so an ad problem never keeps the flight list from opening.
+        if ("on".equalsIgnoreCase(AdConfig.nativeAdStatus)) {
+            try {
+                AdConfig.showNativeAd(findViewById(R.id.native_layout), this, Boolean.TRUE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                findViewById(R.id.native_layout).setVisibility(View.GONE);
+            }
         } else {
             findViewById(R.id.native_layout).setVisibility(View.GONE);
         }
@@ -94,32 +102,32 @@
         this.binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                String query = editable.toString();
+                String query = editable.toString().toLowerCase();
                 FlightListActivity flightListActivity = FlightListActivity.this;
-                flightListActivity.getClass();
+                // Until FlightsCallback has stored a result and installed an adapter there is
+                // nothing to filter, so typing leaves the shown list as it was.
+                if (flightListActivity.flights == null || flightListActivity.adapter == null) {
+                    return;
+                }
                 // Matching is a case-insensitive substring test on the IATA flight number. An
-                // empty query matches every flight, and "ab1" matches "AB123".
+                // empty query matches every flight, and "ab1" matches "AB123". A row without a
+                // flight or flight number matches no other query, but no longer stops the rest
+                // of the list from being filtered.
                 ArrayList matches = new ArrayList();
-                // Any exception, such as flights or adapter still being null because no response
-                // has arrived, is swallowed and the shown list stays as it was.
-                try {
-                    // Filters the full stored list, not the adapter's current list, so deleting
-                    // characters widens the result again.
-                    Iterator it = flightListActivity.flights.iterator();
-                    while (it.hasNext()) {
-                        FlightStatus flightStatus = (FlightStatus) it.next();
-                        if (flightStatus.getFlight().getIataNumber().toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(flightStatus);
-                        }
+                // Filters the full stored list, not the adapter's current list, so deleting
+                // characters widens the result again.
+                Iterator it = flightListActivity.flights.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (item instanceof FlightStatus && flightListActivity.matchesFlightNumber((FlightStatus) item, query)) {
+                        matches.add(item);
                     }
-                    FlightsAdapter flightsAdapter = flightListActivity.adapter;
-                    flightsAdapter.getClass();
-                    // Replaces the static list shared with the view holders, so click positions
-                    // then index the filtered rows.
-                    FlightsAdapter.flights = matches;
-                    flightsAdapter.notifyDataSetChanged();
-                } catch (Exception unused) {
                 }
+                FlightsAdapter flightsAdapter = flightListActivity.adapter;
+                // Replaces the static list shared with the view holders, so click positions
+                // then index the filtered rows.
+                FlightsAdapter.flights = matches;
+                flightsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -134,24 +142,26 @@
         // With no country code, the loading view is hidden, the no-record view is shown and
         // no request is sent.
         if (code == null || code.isEmpty()) {
-            this.binding.loadingContainer.setVisibility(View.GONE);
-            this.binding.noRecordContainer.setVisibility(View.VISIBLE);
+            showNoRecordView();
         } else {
             String requestedCode = this.countryCode;
-            // The API client is built only when a country code exists.
-            this.flightApi = AviationApiFactory.createRetrofit().create(AviationApi.class);
+            // The API client is built only when a country code exists. Building the client,
+            // creating the call or queuing it may fail; any such failure shows the no-record view
+            // and leaves callHandle null instead of closing the screen, and the buttons below are
+            // still wired.
             try {
+                this.flightApi = AviationApiFactory.createRetrofit().create(AviationApi.class);
                 // Only the API key from ApplicationClass is sent; the country filter is applied on
                 // the device by FlightsCallback.
                 this.callHandle = this.flightApi.getFlights(ApplicationClass.apiKey);
+                // enqueue runs the request asynchronously, and Retrofit delivers onResponse or
+                // onFailure to FlightsCallback, which gets the country code to filter by.
+                this.callHandle.enqueue(new FlightsCallback(this, requestedCode));
             } catch (Exception e) {
                 e.printStackTrace();
-                this.binding.loadingContainer.setVisibility(View.GONE);
-                this.binding.noRecordContainer.setVisibility(View.VISIBLE);
-            }
-            // enqueue runs the request asynchronously, and Retrofit delivers onResponse or
-            // onFailure to FlightsCallback, which gets the country code to filter by.
-            this.callHandle.enqueue(new FlightsCallback(this, requestedCode));
+                this.callHandle = null;
+                showNoRecordView();
+            }
         }
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -168,6 +178,30 @@
                 flightListActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the loading view and shows the no-record view; used when there is no country code or
+     * when the flight request cannot be built or sent.
+     */
+    public final void showNoRecordView() {
+        this.binding.loadingContainer.setVisibility(View.GONE);
+        this.binding.noRecordContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the IATA flight number of flightStatus contains query, which must already be
+     * lower case. An empty query matches every row; a row with no flight or no flight number
+     * matches no other query.
+     */
+    public final boolean matchesFlightNumber(FlightStatus flightStatus, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (flightStatus.getFlight() == null || flightStatus.getFlight().getIataNumber() == null) {
+            return false;
+        }
+        return flightStatus.getFlight().getIataNumber().toLowerCase().contains(query);
     }
 
     /**
